ImagePickerAdapter keeps an empty ImageItem at the end of its image list to stand for the "add" tile, with a separate isAdded flag saying whether it is there. Setting, reading and binding images must all agree on that flag, and getImages returns a copy in one case and the internal list in the other. The list should hold picked images only, with the add tile worked out from the image count. Tile position, click values and displayed images must stay as they are. The one difference for callers: getImages always returns an independent copy, even when the selection is full.

The adapter's list currently has two meanings. After setImages runs with room left, mData contains the picked images plus one blank ImageItem whose only purpose is to make getItemCount one larger. When the selection is full, the same field contains picked images and nothing else. The isAdded flag records which of the two states applies, and any code that touches mData has to consult it to know whether the last element is real.

That cost shows up in three places. setImages appends the blank item and sets the flag, getImages uses the flag to cut the item off again, and bind uses it together with a comparison against getItemCount() - 1 to avoid treating the blank item as a photo. None of this is wrong today, but it is one fact stored twice: the tile exists exactly when the number of picked images is below maxImgCount, and that can be computed whenever it is needed.

getImages has a further awkwardness that follows from the same design. With the placeholder present it builds a new ArrayList from a subList; without it, it hands out mData itself. Suppose maxImgCount is 3 and three images are set. A caller that removes one element from the returned list also shrinks the adapter's list to two, while isAdded remains false, so no add tile appears although there is room. With two images set, the same removal would touch only a copy. Whether the result is safe to modify depends on how many images happen to be picked.

I want mData to hold picked images only. getItemCount then returns mData.size() plus one when hasAddTile() is true, and hasAddTile() is simply mData.size() < maxImgCount. The comparison is the one setImages makes now, taken at a moment when the list has no placeholder yet, so the boundary does not move: a count equal to or above the maximum shows no tile, a count below it shows one.

For recognising the tile's position, isAddTile compares the position with mData.size(). Real images occupy 0 up to size - 1, so the first index past them can only be the tile, and getItemCount only offers that index when there is room. It needs no second check of hasAddTile(). The alternative of keeping the blank item and merely wrapping the flag test in a helper would tidy bind, but setImages and getImages would still have to add and strip the element, so the double bookkeeping would survive.

Take maxImgCount as 3 and two picked images. At present mData ends up with three entries, isAdded is true, getItemCount gives 3, and position 2 matches getItemCount() - 1, so it is bound as the tile. With the new code mData has two entries, 2 < 3 makes the count 2 + 1 = 3, and position 2 equals mData.size(), so it is again the tile. With three picked images the present code stores three entries with isAdded false and a count of 3; the new code finds 3 < 3 false, also counts 3, and position 2 is below mData.size(), so it is bound as the third photo.

The bind method needs care, because it reads mData.get(pos) before deciding what kind of tile it has. That works only because the placeholder is there to be read. Once it is gone, the same read at the tile's position would throw an IndexOutOfBoundsException, so the lookup has to move into the image case. I split the two cases into bindAddTile and bindImage, which makes it plain that the tile never touches the list. The click value is still PaySuccessSuActivity.IMAGE_ITEM_ADD for the tile and the position for an image, and the Glide call and the drawable are unchanged.

getImages becomes a plain copy of mData. This is the one thing a caller can notice: in the full case it used to receive the live list and now gets its own. I prefer that to returning mData always, because the tile is now derived from the list's size, and an outside change to the list would alter the item count without any notification to the RecyclerView. PaySuccessSuActivity casts the result to ArrayList<ImageItem> before putting it into an intent, so the returned object must really be an ArrayList, and it is.

Some comments would become false. The header describes the placeholder and the flag, so it has to describe the new arrangement. The constructor comment says maxImgCount must be assigned before setImages because setImages compares against it; setImages no longer does, so the comment goes. I leave the assignment order alone, since nothing is gained by moving it. The copy in setImages stays, now to keep later changes to the caller's list from shifting the item count unannounced.

A test should pin the item count for an empty selection, one below the maximum, exactly at the maximum and above it, and check that getImages returns just the picked images in order each time. It should also alter the list returned from a full adapter and confirm that getItemCount does not move. For binding, the useful checks are that the last position reports IMAGE_ITEM_ADD when there is room and its own index when the selection is full. With a maximum of 0 and no images the count should be 0, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Shows picked images as thumbnails, plus a trailing "add" tile while fewer than maxImgCount
- * images are picked. setImages copies the input, appends an empty ImageItem placeholder when there
- * is room and records this in isAdded, and getImages strips that placeholder off again. Each
+ * images are picked. mData holds the picked images only. The add tile has no entry in it: whether
+ * the tile is shown follows from the image count alone, see hasAddTile. setImages copies its input
+ * and getImages returns a copy, so callers never share the adapter's own list. Each
  * holder stores the position it reports on click. For the add tile it stores
  * PaySuccessSuActivity.IMAGE_ITEM_ADD instead, so the listener can tell the tile apart from real
  * images.
@@ -31,7 +32,6 @@
     private List<ImageItem> mData;           //图片数据源的集合
     private int maxImgCount;            //允许选择图片最大数
     private OnRecyclerViewItemClickListener listener;
-    private boolean isAdded;            //是否额外添加了最后一个图片
  public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
     }
@@ -39,28 +39,18 @@
         void onItemClick(View view, int position);
     }
     public void setImages(List<ImageItem> data) {
-        // The input is copied so that appending the placeholder never changes the caller's list.
+        // The input is copied so that later changes to the caller's list do not alter the item
+        // count behind the RecyclerView's back.
         mData = new ArrayList<>(data);
-        //自动添加最后一个图片,用于展示添加
-        if (getItemCount() < maxImgCount) {
-            mData.add(new ImageItem());
-            isAdded = true;
-        } else {
-            isAdded = false;
-        }
         notifyDataSetChanged();
     }
     /** 返回图片数据 */
     public List<ImageItem> getImages() {
-        // With a placeholder, a copy without the last element is returned; without one, the
-        // internal list itself is returned.
-        if (isAdded) return new ArrayList<>(mData.subList(0, mData.size() - 1));
-        else return mData;
+        // Always a copy, for the same reason as in setImages. Callers cast it to ArrayList.
+        return new ArrayList<>(mData);
     }
     public ImagePickerAdapter(Context context, List<ImageItem> data, int maxImgCount) {
         this.mContext = context;
-        // maxImgCount has to be set before setImages runs, since setImages compares the image
-        // count against it.
         this.maxImgCount = maxImgCount;
         mInflater = LayoutInflater.from(mContext);
         setImages(data);
@@ -75,7 +65,16 @@
     }
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mData.size() + (hasAddTile() ? 1 : 0);
+    }
+    /** 图片未满时,在最后展示添加按钮 */
+    private boolean hasAddTile() {
+        return mData.size() < maxImgCount;
+    }
+    // The images take positions 0 to size - 1, so the position right after them can only be the
+    // add tile. getItemCount offers that position only while there is room.
+    private boolean isAddTile(int position) {
+        return position == mData.size();
     }
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView iv_img;
@@ -86,19 +85,22 @@
         }
         public void bind(int pos) {
             itemView.setOnClickListener(this);
-            ImageItem item = mData.get(pos);
-            // The last position is the add tile only when isAdded is true, so a full list renders
-            // every item as an image.
-            if (isAdded && pos == getItemCount() - 1) {
-                iv_img.setImageResource(R.drawable.btn_tianjia_2x);
-                // IMAGE_ITEM_ADD tells the listener that the add button was tapped.
-                clickPosition = PaySuccessSuActivity.IMAGE_ITEM_ADD;
+            if (isAddTile(pos)) {
+                bindAddTile();
             } else {
-                Glide.with(mContext)
-                        .load(Uri.fromFile(new File(item.path)))
-                        .into(iv_img);
-                clickPosition = pos;
+                bindImage(pos);
             }
+        }
+        private void bindAddTile() {
+            iv_img.setImageResource(R.drawable.btn_tianjia_2x);
+            // IMAGE_ITEM_ADD tells the listener that the add button was tapped.
+            clickPosition = PaySuccessSuActivity.IMAGE_ITEM_ADD;
+        }
+        private void bindImage(int pos) {
+            Glide.with(mContext)
+                    .load(Uri.fromFile(new File(mData.get(pos).path)))
+                    .into(iv_img);
+            clickPosition = pos;
         }
         @Override
         public void onClick(View v) {
